The interval list binder always puts a heading row titled "Intervals" in front of the data, and that is its only mode. A screen that already has its own heading, or that wants a different title, cannot use it. The same binder should be able to list intervals with no heading row at all, or with a heading that shows a caller-chosen string resource. Row-to-data mapping and view types must stay correct in both cases. Existing screens that build the binder from just a context must keep today's behaviour exactly.

Today the binder assumes one fixed layout for the list. getItemViewType returns VIEW_INTERVAL_HEADER for position 0 and VIEW_INTERVAL for every other position. getSourcePosition subtracts one from every list position. getViewTypeCount always reports 2. getHeader inflates item_restriction_title and stamps R.string.intervals on it. Nothing here can be configured, so the header and its title are welded to the binder. Both the add screen and the view screen build it with only the activity as context.

The need is twofold. A caller should be able to drop the header row entirely, for example when the surrounding screen already labels the section. A caller should also be able to keep the header but give it a different title. Both are real gaps in this class's own job of mapping list rows onto interval data. They are not general plumbing.

I will keep the one-argument constructor as it is. It will delegate with the header turned on and the title set to R.string.intervals, so both existing call sites compile and behave exactly as now. I will add a constructor taking a title resource, which always shows the header, and one taking a boolean, which uses the default title. Both funnel into a private constructor that stores context, a final showHeader flag and a final headerTitle. I prefer these over a single constructor where a zero title means no header. A magic resource id of 0 is easy to pass by accident, while a boolean states the intent plainly. I will also expose hasHeader() so a fragment can ask whether list positions are offset, without copying the rule.

The mapping has to follow the flag. getSourcePosition becomes position - 1 with a header and position itself without one. Its comment has to say both. The file's top comment also claims a fixed intervals header and positions one ahead of data, so I will reword it to describe the default and the header-less case.

View types need more care than they first seem to. Android's ListView recycler, which the adapter probably hands these values to, requires every type to lie in the range from 0 up to getViewTypeCount() minus one. If I only lowered the count to 1 without a header and left interval rows returning VIEW_INTERVAL, which is 1, the recycler would probably index past its scrap arrays. So without a header, getViewTypeCount returns 1 and getItemViewType returns a new constant, VIEW_INTERVAL_WITHOUT_HEADER, with value 0. With a header, both methods return exactly what they return now.

That change breaks the test bindView uses today. It compares getItemViewType(position) with VIEW_INTERVAL. Without a header, an interval row has type 0, which equals VIEW_INTERVAL_HEADER, so bindView would wrongly inflate a header for every row. I will introduce a private isHeader(position) that is true only when showHeader is set and the position is 0. Both bindView and getItemViewType will branch on it. The question "is this the header row" then has one answer in one place, and the view type number stays a detail for the recycler.

getHeader keeps its rule of setting the title only when it inflates. The javadoc explains that a reused header already carries its text. That rule still holds, because the title is final for the binder's lifetime, so any header view this binder recycles already shows the right string. I will make it set headerTitle instead of the literal R.string.intervals. The contract that convertView must come from the same view type also still holds. Without a header there is only one type, so every recycled view is an item_interval row and getView can reuse it.

Some worked values. Under the present code, list position 0 gives type 0, source -1 and a header view, while position 3 gives type 1 and source 2. With the one-argument constructor the new code gives exactly those values. With the boolean constructor set to false, position 0 gives type 0, source 0 and an interval row bound from the first ErgInterval. Position 3 gives type 0 and source 3. getViewTypeCount is 1. With the title constructor given some other string resource, position 0 is a header showing that string and position 3 still maps to source 2.

There is one edge I cannot settle from this class. The adapter decides how many rows exist, and probably adds one for the header on its own or asks the binder. If it hard-codes the extra row, a header-less binder would leave a trailing row whose source position is one past the end. hasHeader() gives such an adapter what it needs, but I should still check SourceBinderAdapter before any caller passes false. TIME_FORMATTER and the interval binding itself are untouched.

Tests should pin down several things. The default constructor must still report two view types, header type at 0, interval type 1 elsewhere, and source position equal to position minus one. The header-less binder must report one type, type 0 at every position including 0, and identity source positions. bindView at position 0 must return an interval row in header-less mode and a header in the default mode. A header built with a custom title must show that title on first inflation.

@@ -1,8 +1,10 @@
 /*
- * Binds ErgInterval items into a list whose first row is a fixed intervals header, so list
- * positions run one ahead of data positions. getItemViewType separates the header at position 0
- * from the interval rows. bindView then inflates or reuses the matching layout and fills interval
- * rows with distance-and-stroke, time and split text from FormatterUtils.
+ * Binds ErgInterval items into a list. By default the first row is an intervals header, so list
+ * positions run one ahead of data positions; the header title can be chosen, or the header left
+ * out so that list positions and data positions are the same. getItemViewType separates the
+ * header at position 0 from the interval rows. bindView then inflates or reuses the matching
+ * layout and fills interval rows with distance-and-stroke, time and split text from
+ * FormatterUtils.
  */
 package com.syvilio.oxbump.ergs.ui;
 
@@ -23,10 +25,41 @@
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss");
     private static final int VIEW_INTERVAL = 1;
     private static final int VIEW_INTERVAL_HEADER = 0;
+    private static final int VIEW_INTERVAL_WITHOUT_HEADER = 0;
     private Context context;
+    private final boolean showHeader;
+    private final int headerTitle;
 
+    /**
+     * Creates a binder with the default intervals header as the first row.
+     */
     public IntervalBinder(Context context) {
+        this(context, true, R.string.intervals);
+    }
+
+    /**
+     * Creates a binder whose header row shows the given string resource as its title.
+     */
+    public IntervalBinder(Context context, int headerTitle) {
+        this(context, true, headerTitle);
+    }
+
+    /**
+     * Creates a binder that either leads with the default intervals header or lists the
+     * intervals alone, in which case list positions and data positions are the same.
+     */
+    public IntervalBinder(Context context, boolean showHeader) {
+        this(context, showHeader, R.string.intervals);
+    }
+
+    private IntervalBinder(Context context, boolean showHeader, int headerTitle) {
         this.context = context;
+        this.showHeader = showHeader;
+        this.headerTitle = headerTitle;
+    }
+
+    public boolean hasHeader() {
+        return showHeader;
     }
 
     public void bindIntervalData(View convertView, ErgInterval interval) {
@@ -52,7 +85,7 @@
     public View getHeader(View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_restriction_title, null);
-            ((TextView) convertView).setText(R.string.intervals);
+            ((TextView) convertView).setText(headerTitle);
         }
         return convertView;
     }
@@ -60,15 +93,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return showHeader ? 2 : 1;
     }
 
     /**
-     * List position 1 maps to source item 0, and the header at position 0 maps to -1.
+     * With a header, list position 1 maps to source item 0 and the header at position 0 maps
+     * to -1. Without a header, list positions map to the same source positions.
      */
     @Override
     public int getSourcePosition(int position) {
-        return position - 1;
+        return showHeader ? position - 1 : position;
     }
 
     /**
@@ -78,17 +112,24 @@
     @Override
     public View bindView(View convertView, ErgInterval item, int position) {
         View view;
-        if (getItemViewType(position) == VIEW_INTERVAL) {
+        if (isHeader(position)) {
+            view = getHeader(convertView);
+        } else {
             view = getView(convertView);
             bindIntervalData(view, item);
-        } else {
-            view = getHeader(convertView);
         }
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_INTERVAL_HEADER : VIEW_INTERVAL;
+        if (!showHeader) {
+            return VIEW_INTERVAL_WITHOUT_HEADER;
+        }
+        return isHeader(position) ? VIEW_INTERVAL_HEADER : VIEW_INTERVAL;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
     }
 }
